The launch state's onShow is hard to follow. The rule that decides whether a launch is cold is spelled out in two places, which only a comment ties together. The loading page is hidden from two branches of a nested condition, and the handling of a stored applet sits inline below it. The start event also uses a local page path with the same name as the constructor's raw one. Please simplify this so that each decision is stated once and onShow reads as a short sequence of steps. Launch behaviour, call order and recorded values must stay exactly as they are.

When this state is shown, onShow ends launch timing, emits the "success" event, calls notifyAppOpen and reportLaunchEvent, decides about the loading page and then deals with an applet found in the store. The first half already reads as a list of steps. The second half is two blocks of nested conditions written inline, so a reader has to work through the branches to learn what are really two simple decisions.

The clearest duplication is the comparison of startType with "cold_start". It appears once as the first argument of launchTracker.onAppLaunchEnd and again as the condition in notifyAppOpen. The comment above the first use says that any other value is treated as hot in both places, so the code already admits that the two must agree. If someone changes one comparison and forgets the other, launch timing and the open notification will classify the same launch differently, and nothing in the compiler will object.

I will state that comparison once, as a private Boolean property initialised from startType, and move the comment there. An initialiser is enough, because startType is a private val and cannot change after construction. I considered a named constant for the string, but that would still leave two comparisons to keep in step. What is shared here is the rule, not only the text. The startType value itself still goes to the event recorder unchanged, because the recorder takes the string and not the Boolean.

The loading page logic has two calls to hideLoadingPage, one deep inside the custom-content branch and one in the else branch. Underneath is a single yes-or-no question: hide unless a custom loading callback wants its own content, and in that case hide only if the host is an AppHost that reports isLaunched(). I will turn this into a predicate that returns that answer, so onShow has one condition and one call. The separate type check followed by a cast also collapses into a safe cast.

The null cases in the predicate need care. With no callback registered, the safe call gives null, and comparing it with true gives false, so no custom content is assumed and the page is hidden, as today. With a callback that wants custom content and a host that is not an AppHost, the safe cast gives null, the comparison with true is false, and the page stays, which matches the present path where the inner type check simply fails. The or operator short-circuits, so isLaunched() is still asked only when custom content is wanted.

As a concrete case, take a callback whose shouldShowCustomContent returns true and an AppHost whose isLaunched() returns false. The present code enters the outer branch, passes the type check, fails the innermost condition and never calls hideLoadingPage. In the new form, the custom-content flag is true, so its negation is false, and the launched comparison is false too. The predicate returns false and the page stays visible. If isLaunched() returns true instead, both forms call hideLoadingPage exactly once.

For the start type, "cold_start" passes true to onAppLaunchEnd today and makes notifyAppOpen use appletOpenCallback. The property is true for that value, so both results hold. For any other value, say "hot_start", the present code passes false and calls host.notifyHotStart(true), and a false property leads to the same two calls. The match stays exact and case-sensitive, since the comparison itself is unchanged.

The stored-applet block moves into its own private function with an early return when getApplet gives null, which removes one level of nesting. The order inside it matters and I keep it. A ready loader dispatches the result before onLoadFinished(false), and a loader that is not ready has setFirstLoad(false) called before loadApplet(). The comment explaining that second order moves along with the code. The function must also run after the loading page decision, because that is the sequence today, and calls such as loadApplet() probably affect what is on screen.

In reportLaunchEvent, the local pagePath hides the constructor property of the same name, although the local holds the path resolved by the host and the property is what goes to onAppLaunchEnd. The let call around resolvePagePath adds nothing, because its only job is to pass the value straight through. I will call the host directly and give the local a name that says it is resolved. The recorder receives the same value in the same position, between startType and finAppInfo.from.

No signature visible to other classes changes, so nothing outside should need touching. What remains to check is that HostAppletComponent has no member whose name clashes with the new private ones, which compiling will settle. Tests should pin the loading page decision for no callback, a callback that declines, and a callback that accepts with a launched AppHost, an unlaunched one and another kind of host. They should also cover a cold and a non-cold start type, and the stored applet with a ready loader, with one that is not ready, and with no applet found, checking call order in the first two.

@@ -21,41 +21,23 @@
     private val pageId: Int?
 ) : HostAppletComponent(host) {
 
+    // Only startType "cold_start" counts as a cold launch; any other value is treated as hot.
+    private val isColdLaunch = startType == "cold_start"
+
     override fun onShow() {
         super.onShow()
-        // Only startType "cold_start" counts as a cold launch; any other value is treated as hot
-        // here and in notifyAppOpen.
-        launchTracker.onAppLaunchEnd(startType == "cold_start", pagePath, pageId)
+        launchTracker.onAppLaunchEnd(isColdLaunch, pagePath, pageId)
         appletLoader.onFinAppletEvent("success", null, 0, false, null)
         notifyAppOpen()
         reportLaunchEvent()
-        val appletLoadingCallback = FinAppProcessClient.appletLoadingCallback
-        if (appletLoadingCallback != null && appletLoadingCallback.shouldShowCustomContent(finAppInfo)) {
-            if (host is AppHost) {
-                val appHost = host as AppHost
-                if (appHost.isLaunched()) {
-                    hideLoadingPage()
-                }
-            }
-        } else {
+        if (shouldHideLoadingPage()) {
             hideLoadingPage()
         }
-        val applet = appletLoader.getAppletStore().getApplet(finAppInfo.appId, finAppInfo.appType)
-        if (applet != null) {
-            if (appletLoader.isReady()) {
-                resultDispatcher.dispatch(applet, appletLoader.eventCallback)
-                appletLoader.onLoadFinished(false)
-            } else {
-                // The first-load flag is cleared before loadApplet, so this load runs as a repeat
-                // load rather than an initial one.
-                host.setFirstLoad(false)
-                host.loadApplet()
-            }
-        }
+        dispatchOrReloadStoredApplet()
     }
 
     private fun notifyAppOpen() {
-        if (startType == "cold_start") {
+        if (isColdLaunch) {
             FinAppProcessClient.appletOpenCallback
                 ?.onAppletOpen(activity, finAppInfo.appId, finAppInfo)
         } else {
@@ -66,11 +48,7 @@
     private fun reportLaunchEvent() {
         // The raw page path from the host's event info is resolved by the host before it is
         // recorded.
-        val pagePath: String? = host.pageEventInfo.pagePath.let {
-            host.resolvePagePath(
-                it
-            )
-        }
+        val resolvedPagePath: String? = host.resolvePagePath(host.pageEventInfo.pagePath)
         eventRecorder.recordAppletStartEvent(
             finAppInfo.appId.orEmpty(),
             finAppInfo.appVersion,
@@ -83,8 +61,29 @@
             "",
             System.currentTimeMillis(),
             startType,
-            pagePath,
+            resolvedPagePath,
             finAppInfo.from
         )
     }
+
+    // Custom loading content stays on screen unless the host is an AppHost that is launched.
+    private fun shouldHideLoadingPage(): Boolean {
+        val showsCustomContent = FinAppProcessClient.appletLoadingCallback
+            ?.shouldShowCustomContent(finAppInfo) == true
+        return !showsCustomContent || (host as? AppHost)?.isLaunched() == true
+    }
+
+    private fun dispatchOrReloadStoredApplet() {
+        val applet = appletLoader.getAppletStore()
+            .getApplet(finAppInfo.appId, finAppInfo.appType) ?: return
+        if (appletLoader.isReady()) {
+            resultDispatcher.dispatch(applet, appletLoader.eventCallback)
+            appletLoader.onLoadFinished(false)
+        } else {
+            // The first-load flag is cleared before loadApplet, so this load runs as a repeat
+            // load rather than an initial one.
+            host.setFirstLoad(false)
+            host.loadApplet()
+        }
+    }
 }
